The broadcast content adapter fails badly when it is misused or when its list changes under it. A missing list or click listener is accepted without complaint and only surfaces later as a bare NullPointerException, far from the code that caused it. A null entry in the list crashes row building with no hint of which position is at fault. A tap on a row whose position no longer exists is still passed to the listener. Setup mistakes should fail at once with messages that say what is wrong, and stale taps should be ignored rather than passed on.

The adapter's constructor stores the context, the list and the click listener as they are given. Nothing checks them. If the list is null, the first failure happens in getCount, when the ListView asks for the size. That is a NullPointerException thrown from framework code during layout, and its stack trace no longer shows the code that built the adapter. A null listener is worse. The adapter works until the user taps a row, and then onClick dereferences clickListener. The field's own comment admits this: a listener "must be supplied before rows are tapped". That contract is written down but never enforced.

I want the constructor to enforce it. It should reject a null context, a null list and a null listener with an IllegalArgumentException whose message names the missing argument. The context matters too, because getView hands it straight to LayoutInflater.from. Nothing a caller can rightly pass today stops working. Each of these nulls already leads to a crash, only later and with no explanation. Once the check is in place, the field comment about the listener becomes false and has to change. It should now say that the constructor guarantees the listener, so onClick can call it directly.

I considered the other obvious route, which is a null check inside onClick that quietly skips the call. It fits the existing comment, but it turns a setup bug into a row that silently does nothing when tapped, and that is harder to track down than an exception at construction. Failing early is the better trade for a value that is fixed for the adapter's whole lifetime.

The second gap is how positions are resolved. getItem and getView both call mList.get(position) directly. An out-of-range position gets whatever IndexOutOfBoundsException the list implementation produces, and that says nothing about the adapter. I plan one private helper, getContent, to do the bounds check. It throws an IndexOutOfBoundsException whose message gives the position and the current list size. The exception type stays the same, so anything catching IndexOutOfBoundsException still catches it. Only the message becomes specific.

getView then checks the element it gets back. Today a null entry in the list reaches contentObj.getTitle() and throws a NullPointerException with nothing to tie it to a row. I will throw an IllegalStateException that says the list holds null at that position. I prefer that to skipping the row. Every path in getView has to return a view, and an inflated row with an empty title and no image would hide a data problem that someone upstream needs to fix.

The third gap is the click handler. It reads the row container's tag, casts it to Integer, and passes it on with no further check. A tag that is not an Integer throws a ClassCastException inside a UI callback. A container tagged by getView always carries an Integer, so this only happens if something else retags the view. Still, the cast deserves an instanceof check that returns quietly. More realistic is a list that shrinks after a row was built but before the ListView has redrawn, for example when the owner removes items and has not yet called notifyDataSetChanged. The tapped row then still carries its old position, say 4, while mList.size() is now 3. The handler passes 4 to hanleOnItemClick today, and the listener will most likely index its own copy of the list with it and crash there. The adapter is the one place that knows the current size, so it should drop the tap when the position is negative or not below mList.size().

Dropping a stale tap here is not the same kind of silence as a null listener. The user sees a row that is about to vanish or be redrawn, and ignoring one tap on it costs nothing. A listener handed an impossible index, by contrast, is set up to fail. The check compares against mList.size() at the moment of the tap, not at the moment the row was built, and that is the point of it.

Two comments also have to follow the new behaviour. The file header says the click listener reads the position back and passes it on. It will now say that positions which are missing or out of range at tap time are ignored. The comment beside setTag says the handler "reads it back with a cast". It will now say that the handler checks the tag's type and range first.

Some behaviour stays exactly as it is. getItemId still returns the position. The choice between the qiNiu image and picUrl is untouched, and a row is still inflated fresh on every call. The interface keeps its name and its misspelled hanleOnItemClick method, because it is public. getCount still returns mList.size(), which the constructor now guarantees is non-null.

Two concrete cases show the difference. Take a list of three items and a call to getItem(5). Today it throws whatever IndexOutOfBoundsException the list implementation builds. After the change, it throws an IndexOutOfBoundsException reading "ContentAdapter has no item at position 5, list size is 3". In the second case a row was built at position 2, and the list then drops to two items before any redraw. A tap today calls hanleOnItemClick(2). After the change, onClick sees that 2 is not below 2 and returns without calling the listener.

Tests should pin each of these down. Constructing with a null list, a null listener or a null context throws IllegalArgumentException, and the message names the argument. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getView on a list whose entry at position 1 is null throws IllegalStateException mentioning position 1. Performing a click on a row after removing its item from the backing list does not reach the listener. A click on a row whose item still exists reaches it with the right position.

@@ -2,7 +2,8 @@
  * Lists BroadcastContentList items, each with a title and a thumbnail. Every getView call inflates
  * a new row and ignores convertView, so the Holder is used only within that call. The row
  * container's tag holds the position, and its click listener reads it back and passes it to the
- * ContentItemClickListener given to the constructor.
+ * ContentItemClickListener given to the constructor. A tap whose tag is missing, or whose position
+ * is no longer inside the list when the tap arrives, is ignored rather than passed on.
  */
 package com.pelvevia.android.adapter;
 
@@ -30,13 +31,24 @@
 	private Context mContext = null;
 	private List<BroadcastContentList> mList = null;
 	/**
-	 * onClick calls this without a null check, so a listener must be supplied before rows are
-	 * tapped.
+	 * The constructor rejects null, so onClick can call this without a further check.
 	 */
 	private ContentItemClickListener clickListener = null;
 
 	public ContentAdapter(Context context, List<BroadcastContentList> list,
 			ContentItemClickListener clickListener) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ContentAdapter needs a Context to inflate rows, got null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"ContentAdapter needs a content list, got null");
+		}
+		if (clickListener == null) {
+			throw new IllegalArgumentException(
+					"ContentAdapter needs a ContentItemClickListener, got null");
+		}
 		this.mContext = context;
 		this.mList = list;
 		this.clickListener = clickListener;
@@ -49,6 +61,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getContent(position);
+	}
+
+	/**
+	 * Returns the item at position, or throws an IndexOutOfBoundsException whose message names
+	 * the position and the current list size.
+	 */
+	private BroadcastContentList getContent(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException(
+					"ContentAdapter has no item at position " + position
+							+ ", list size is " + mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -60,7 +85,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		BroadcastContentList contentObj = mList.get(position);
+		BroadcastContentList contentObj = getContent(position);
+		if (contentObj == null) {
+			throw new IllegalStateException(
+					"ContentAdapter list holds null at position " + position);
+		}
 		// convertView is always replaced by a freshly inflated row, so no row is recycled and each
 		// call builds its own layout.
 		convertView = LayoutInflater.from(mContext).inflate(
@@ -71,8 +100,8 @@
 				.findViewById(R.id.contentItemContainer);
 		holder.msgCapture = (ImageView) convertView
 				.findViewById(R.id.msgCapture);
-		// The position is stored as a boxed Integer, and the click handler reads it back with a
-		// cast.
+		// The position is stored as a boxed Integer; the click handler checks its type and range
+		// before passing it on.
 		holder.contentItemContainer.setTag(position);
 
 		String title = contentObj.getTitle();
@@ -90,7 +119,17 @@
 		holder.contentItemContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int po = (Integer) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					// The row was not tagged by getView, so there is no position to report.
+					return;
+				}
+				int po = (Integer) tag;
+				if (po < 0 || po >= mList.size()) {
+					// The list shrank after this row was built and before the view refreshed;
+					// the tapped position no longer names an item, so the tap is dropped.
+					return;
+				}
 				clickListener.hanleOnItemClick(po);
 			}
 		});
